The MicroPDF417 decode settings rely on two rules that nothing enforces: the codes in each table must stay below 1000, and every width must fit in a byte. A table entry that breaks either rule is accepted silently. Its code is then taken for a code of the other table or its widths wrap, and scans go wrong far from the cause. Building the settings should fail with an IllegalStateException that names every offending entry in both tables at once. With sound tables, the reader, the codes and the lookup results must stay exactly as they are.

The settings constructor turns two code tables into one list of patterns. Entries from `getTableB` keep their code and entries from `getTableC` have theirs raised by `SECOND_TABLE_OFFSET`, which is 1000. Later, `isSecondTable` and `localIndex` reverse this with a comparison against 1000 and a remainder by 1000. That only works while each table's own codes lie between 0 and 999. The header comment says as much about the upper bound, but it is only a comment, and the constructor hands whatever it gets to the reader.

Take a first-table entry with code 1005. It gets shift 0, so it enters the reader as 1005. `isSecondTable(1005)` answers true and `localIndex(1005)` gives 5, exactly what a genuine second-table entry with code 5 produces. Nothing downstream can tell them apart. `BarcodeInfo` asks precisely these two methods and stores the local index, so it would record a wrong table and a wrong position without any sign of trouble. A negative code is no better: -5 in the second table becomes 995, which reads as a first-table code.

The widths have a similar weakness. `toPattern` narrows each one with a byte cast, and its own comment admits that values outside -128..127 wrap. A width of 200 becomes -56, and the reader is then built around a pattern that does not exist. The likely symptom is a symbol that never matches, which is a miserable thing to trace back to one number in a table.

I want both rules checked where the tables enter, before any pattern is made. The constructor fetches both tables, runs `collectFaults` over each, and throws if anything was found. I prefer this to throwing from inside `toPattern` at the first bad value. `DEFAULT` is built while the class is initialized, so a failure there surfaces as an initialization error, and later uses of the class only report that it could not be loaded. The one message that carries the cause should therefore be complete, with every bad entry of both tables, so that a table can be corrected in one pass.

With the first table holding code 1005 at entry 3 and the second holding width 200 at entry 7, today's constructor finishes normally and yields code 1005 and width -56. With the check, it throws an `IllegalStateException` reading "Unusable MicroPDF417 code tables: [first table entry 3: code 1005 is outside 0..999, second table entry 7: width 200 does not fit in a byte]". I choose `IllegalStateException` because the constructor takes no arguments, so the caller has passed nothing wrong; it is the program's own data that is unusable.

There are alternatives. Raising the offset to something larger would postpone the collision, but `SECOND_TABLE_OFFSET` is public and the shifted codes leave this class, so other code may depend on the value 1000. Carrying a separate table flag next to each code would be cleaner in principle, yet it would mean changing the pattern class and `BarcodeInfo` for a case that sound tables never reach. Checking the existing rule keeps the encoding intact and touches only the place that relies on it.

While I am here, `isSecondTable` and `localIndex` should use the constant instead of repeating the literal 1000. The new range check is defined by the same constant, and it only proves something if the shift, the check and the reversal all agree on one number. The results do not move: 999 is still first-table with local index 999, 1000 is still second-table with local index 0, and 1005 still gives 5. The constant is a compile-time value, so using it in the constructor is safe even though `DEFAULT` is declared above it. I must not introduce any other static field that the check needs, because it might not be set yet at that moment.

For the width test I compare the narrowed value with the one it came from, which is exactly the condition for the cast to lose nothing. I deliberately do not demand positive widths. A zero or negative width looks senseless, but the present code carries it through unchanged, and deciding what counts as a plausible width is a different question from whether the conversion is faithful. Likewise I leave repeated codes within one table alone, since two patterns sharing a code may be intended.

The visible consequence is that a table which loads today despite a bad entry will stop the settings from being built at all. That is the aim, but it makes one check necessary first: the two tables in use have to satisfy both rules. They probably do, since the decoding depends on it, but I should confirm it by building `DEFAULT` before relying on the check. `toPattern` keeps its signature and its cast, and because it is protected, a subclass calling it with its own blocks does not pass through the constructor's check. Its comment should say so.

Tests should first pin that `DEFAULT` builds with the real tables. Then `collectFaults`, which takes its table as an argument, can be driven with small handmade tables: codes 0 and 999 and widths -128 and 127 add nothing, while codes -1 and 1000 and widths -129 and 128 add one fault each. An entry with both a bad code and a bad width should yield two faults, and faults from two calls should gather in the same list in table order. Finally, the values at 999, 1000 and 1005 for the two lookup methods deserve a fixed assertion.

@@ -2,7 +2,8 @@
  * Builds the MicroPDF417 pattern reader from two code tables and supplies the constant thresholds
  * that ScanContext passes to segment merging. Codes from the second table are shifted by 1000 at
  * construction, and isSecondTable and localIndex undo that shift. So the two tables can only be
- * told apart while each table's own codes stay below 1000.
+ * told apart while each table's own codes stay below 1000. The constructor checks this, and that
+ * every width fits in a byte, and refuses to build the reader from tables that break either rule.
  */
 package com.belvovio.signature.internal.thirdparty.barcode.engine.internal.micropdf;
 
@@ -34,7 +35,8 @@
 	public ZebraPattern reader = null;
 	/**
 	 * Created once when the class is initialized. SECOND_TABLE_OFFSET is a compile-time constant,
-	 * so it is already usable here even though it is declared below.
+	 * so it is already usable here even though it is declared below. Faulty code tables make the
+	 * initialization of this class fail, so the exception names all faulty entries at once.
 	 */
 	public static final DecodeSettings DEFAULT = new DecodeSettings();
 
@@ -54,10 +56,14 @@
 		return 1;
 	}
 
+	/**
+	 * Shift applied to the codes of the second table. It is also the number of codes available to
+	 * each table: a table's own codes must lie in 0..SECOND_TABLE_OFFSET - 1.
+	 */
 	public static final int SECOND_TABLE_OFFSET = 1000;
 
 	public static boolean isSecondTable(int code) {
-		return 1000 <= code;
+		return SECOND_TABLE_OFFSET <= code;
 	}
 
 	/**
@@ -65,19 +71,54 @@
 	 * index 5.
 	 */
 	public static int localIndex(int code) {
-		return (code % 1000);
+		return (code % SECOND_TABLE_OFFSET);
 	}
 
+	/**
+	 * Checks both code tables and builds the reader from them.
+	 *
+	 * @throws IllegalStateException if a table entry has a code or a width that the reader cannot
+	 *         carry faithfully; the message lists every such entry of both tables
+	 */
 	public DecodeSettings() {
 		this.decodeType = DecodeType.MICRO_PDF_417;
+		List<WidthPattern> firstTable = CodeTables.getTableB();
+		List<WidthPattern> secondTable = CodeTables.getTableC();
+		List<String> faults = new ArrayList<String>();
+		collectFaults("first", firstTable, faults);
+		collectFaults("second", secondTable, faults);
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Unusable MicroPDF417 code tables: " + faults);
+		}
 		List<ChecksumBytes> patterns = new ArrayList<ChecksumBytes>();
-		patterns.addAll(toPatterns(CodeTables.getTableB(), 0));
-		patterns.addAll(toPatterns(CodeTables.getTableC(), SECOND_TABLE_OFFSET));
+		patterns.addAll(toPatterns(firstTable, 0));
+		patterns.addAll(toPatterns(secondTable, SECOND_TABLE_OFFSET));
 		reader = new ZebraPattern(patterns, decodeType);
+	}
+
+	/**
+	 * Adds one description to faults for each code outside the table's range and for each width
+	 * that a byte cannot hold. Entries are numbered from 0.
+	 */
+	protected static void collectFaults(String tableName, List<WidthPattern> codes, List<String> faults) {
+		for (int i = 0; i < codes.size(); i++) {
+			WidthPattern block = codes.get(i);
+			String entry = tableName + " table entry " + i + ": ";
+			if (block.getOffset() < 0 || SECOND_TABLE_OFFSET <= block.getOffset()) {
+				faults.add(entry + "code " + block.getOffset() + " is outside 0.." + (SECOND_TABLE_OFFSET - 1));
+			}
+			for (int index = 0; index < block.getValues().length; index++) {
+				// The narrowed value differs from the source exactly when the byte cast wraps.
+				if ((byte) block.getValues()[index] != block.getValues()[index]) {
+					faults.add(entry + "width " + block.getValues()[index] + " does not fit in a byte");
+				}
+			}
+		}
 	}
 
 	protected ChecksumBytes toPattern(WidthPattern block, int offset) {
 		// Each width value is narrowed with a byte cast, so values outside -128..127 would wrap.
+		// The constructor rejects such values in the code tables; other callers must check their own.
 		byte[] bytes = new byte[block.getValues().length];
 		for (int index = 0; index < bytes.length; index++) {
 			bytes[index] = (byte) block.getValues()[index];
